When a checkbox's wrapped label is removed while the box stays on screen, the box keeps the downward shift meant for a multi-line label, so it sits too low with no label beside it. The shift should apply only while a wrapped label is present.

Label and CheckBox communicate through hasMultiLineText. The only write to it in Label is in onTextLayout, which stores whether lineCount is greater than 1. That callback needs a laid-out Text, so once Label leaves the composition nothing corrects the value. The state object comes from outside Label and can outlive it, so CheckBox goes on reading the last result and keeps shifting the box for a label that no longer exists.

The value describes a laid-out label, so Label should withdraw it when it goes away. I put a DisposableEffect in Label whose onDispose sets the state to false. Having CheckBox decide instead would not work well, because the boolean cannot tell it whether a label is still present. I key the effect on hasMultiLineText and not on the text: a text key would clear the flag on every text change and could make the box jump before the new layout reports its result. With the state as key, a recreated scope that holds the same state object does not trigger a reset either.

Take a label that wraps to two lines. Layout stores true and the box moves down. If the label is then removed, the present code leaves true in place, whereas the new code writes false on disposal, and CheckBox recomposes without the shift. A label with a lineCount of 1 already stores false, so disposing it changes nothing. If one Label replaces another, the old one is disposed when the composition changes are applied, which happens before the new text is laid out, so the new layout result wins.

Two labels sharing one state would still overwrite each other, as a single flag implies. The header comment describes who writes the state, so it has to mention the reset. A test should show a wrapped label, remove it while keeping the box, and check that the state is false and the box is back at its unshifted position. A second case should swap one wrapped label for another and expect true.

@@ -1,9 +1,10 @@
 /*
  * Draws the three parts of one checkbox (the box with its check mark, the label, and an optional
  * error line), coloring each from the same type, state list and color set. Label and CheckBox
- * share the hasMultiLineText state: Label writes it after text layout, and CheckBox reads it to
- * shift the box down so it lines up with a wrapped label's first line. Changing that state makes
- * CheckBox recompose, so the box adjusts only after the label has been laid out.
+ * share the hasMultiLineText state: Label writes it after text layout and resets it when it leaves
+ * the composition, and CheckBox reads it to shift the box down so it lines up with a wrapped
+ * label's first line. Changing that state makes CheckBox recompose, so the box adjusts only after
+ * the label has been laid out or removed.
  */
 package com.fenrolix.library.fds.parts.checkBox
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,14 @@
 			},
 			style =  style
 		)
+
+		// The state can outlive the label, and no text layout runs once the label is gone, so the
+		// flag is cleared here. Otherwise the box would stay shifted for a label that is not there.
+		DisposableEffect(hasMultiLineText) {
+			onDispose {
+				hasMultiLineText.value = false
+			}
+		}
 	}
 
 	@Composable
